The event titles these share tests publish are not reliably their own. They come from the nanosecond clock modulo 10000, so they have varying length and only ten thousand values. A short title such as 读书会3 is contained in an earlier 读书会3512, and the clock may be negative, giving 读书会-6789 despite the comment's 0 to 9999. The share page is searched by substring, so an assertion can pass on, or wait for, another event. Titles should be fixed-length, non-negative, distinct within a run and across runs, and one test should prove the share carries the right event.

Each test builds its title by concatenating a prefix with System.nanoTime() % 10000. Because % binds tighter than +, the remainder is computed first and then appended as a decimal number. The comment above the first title claims this gives a number from 0 to 9999 and that the title is unlikely to clash with an earlier run's event. Both halves of that claim are weaker than they read.

First, System.nanoTime has an arbitrary origin and may be negative. The remainder in Java then takes the sign of the dividend. If nanoTime is -123456789, the title is 读书会-6789, not a number in 0 to 9999, so the comment is false for such a clock. The tests would probably still run, but the stated property is wrong.

Second, the digits are not padded, so titles differ in length. If nanoTime is 1000003, the remainder is 3 and the title is 读书会3. That is a substring of 读书会3512, which an earlier run may have left on the server. The first test checks SharePictures.page(link).contains(title), and a page is text, so this contains is a substring search. The waits through AppHost.shownTexts(...).contains(title) are probably exact matches over a list of texts. I cannot be sure, and if they join texts, the same prefix problem reaches them too. Either way, the title the tests rely on to identify their event can be matched by a different one.

Third, there are only ten thousand possible suffixes per prefix. The server keeps events across runs, so exact repeats of a title become likely as runs accumulate. When two events share a title, finding the title on the detail screen or the share page no longer proves the screen shows the event just published.

The same code also fails to catch the case it exists to exclude: a share screen or QR link that belongs to another event. The first test checks the link against the ids it published, which is good. But no test publishes two events with look-alike titles and checks that sharing one carries nothing of the other. That is where an ambiguous title would hide a wrong event.

I want one place that makes titles, used by all three tests. A title will be the kind prefix followed by exactly twelve digits. All three prefixes (读书会, 音乐节, 摄影展) are three characters, and the digits are zero-padded with String.format("%012d", ...). So every generated title with a given prefix has the same length, and one can contain another only if they are equal. The digits come from Math.floorMod of a stamp by 1_000_000_000_000L, so they always lie from 0 to 999999999999, whatever the sign.

For the stamp I use a static AtomicLong seeded with System.currentTimeMillis(), and each title takes getAndIncrement. The seed ties a run to the wall clock, so a later run starts past an earlier run's stamps, and twelve digits of milliseconds do not wrap for about thirty-one years. The increment means two titles made in the same millisecond still differ. The new two-event test needs exactly that, since it makes two 读书会 titles back to back.

The AtomicLong is written fully qualified, as the file already writes java.nio.file.Files and StandardCopyOption, so no import is needed. Robolectric may load the test class in more than one sandbox. Even then each copy seeds from the clock when it is created, which is later than any stamp an earlier test used, so the titles should still differ.

Why not keep nanoTime and just pad it? nanoTime is not tied to the wall clock across JVM runs, so its remainders can repeat freely between runs. Making the width larger alone also leaves the sign problem. Math.random or a UUID would avoid repeats, but UUIDs are long and use letters, and random digits can still collide with no ordering. A clock-seeded counter gives short, fixed-width, all-digit titles that are distinct by construction within a run and only collide across runs that are decades apart.

Worked examples under the present lines: nanoTime 123456789 gives 读书会6789. 1000003 gives 读书会3, a substring of 读书会3512. -123456789 gives 读书会-6789. Under the new lines, a seed of 1700000000123 gives 读书会700000000123 for the first title and 读书会700000000124 for the next. A stamp of 5 would give 读书会000000000005. Every one of these is fifteen characters, so none lies inside another.

The new test, placed before sharingBeforeATemplateIsChosenAsksForOne, logs in and publishes two events with posters, both made by freshTitle("读书会"). It first asserts that neither title contains the other and that the two activity ids differ. It then opens the share screen of the second event, picks the second template as the first test does, and waits for the QR code. The link must contain "?actid=" plus the second activity id plus "&", must end with "&conid=" plus the second content id, and must not contain the first activity id in that position. The page fetched from the link must contain the second title and must not contain the first. Finally it opens the link and waits for the second title on the detail screen, then asserts the first title is not among the shown texts.

In all of this I assert on the link only through the ids, not its host, because the first test already pins the full URL. That test's exact equality stays as it is.

The new test uses assertFalse, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. The comment above the first test's title is replaced, since its 0 to 9999 and 读书会4821 example stop being true. The file's opening comment says each test publishes an event with a fresh title; I extend it to say what fresh means now, so it does not send a reader looking for a nanoTime remainder.

Edge cases I checked. openShare and the three existing tests take the title only as a string, so they need no change beyond the line that makes it. The twelve-digit titles are longer than before. They probably still show whole, because getText on an ellipsized TextView returns the full text, but that is the one behaviour worth watching if a detail layout is tight. Nothing the tests send to the server changes shape: publishEvent and publishEventWithPoster still get a title string, only a longer, padded one. No existing assertion is loosened. Each one now matches exactly the event its test published, and the added test pins that sharing one event never carries another's link or name.

@@ -1,6 +1,8 @@
 /*
  * Drives the event share screen end to end, with native graphics so that the share bitmaps have
- * real pixels to read back. Each test logs a user in and publishes an event with a fresh title. It
+ * real pixels to read back. Each test logs a user in and publishes an event with a fresh title:
+ * its kind followed by exactly twelve digits from freshTitle, so that no two titles of a run are
+ * equal, an earlier run's titles are not reused, and no title is contained in another. It
  * then reaches the share screen through openShare, which also waits for the four-cell template
  * strip. The tests pick a template, press done, and inspect the WeChat request that
  * SharePictures.send captures: its scene, its webpage URL and the colours of its thumbnail. The
@@ -10,6 +12,7 @@
 package com.obtevan.thumbcity.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,9 @@
 	@Test
 	public void qrPageShowsTheEventsLinkAndSharesItToWeChat() throws Exception {
 		JSONObject user = AppHost.loggedInUser("pw123456");
-		// The nanoTime remainder, from 0 to 9999, gives a title such as 读书会4821, which is unlikely
-		// to clash with an earlier run's event, so searching the screen's texts finds this one.
-		String title = "读书会" + System.nanoTime() % 10000;
+		// A title such as 读书会000000004821, never shared with an earlier run's event nor contained
+		// in one, so searching the screen's texts and the share page finds this event only.
+		String title = freshTitle("读书会");
 		JSONObject ids = AppHost.publishEventWithPoster(user, title);
 		Activity share = openShare(ids, title);
 		GridView strip = (GridView) share.findViewById(R.id.mGridView);
@@ -95,9 +98,42 @@
 	}
 
 	@Test
+	public void aSecondEventOfTheSameKindSharesItsOwnLinkAndTitle() throws Exception {
+		JSONObject user = AppHost.loggedInUser("pw123456");
+		// Two events whose titles differ only in their digits; the share of the second must carry
+		// nothing of the first.
+		String first = freshTitle("读书会");
+		JSONObject firstIds = AppHost.publishEventWithPoster(user, first);
+		String second = freshTitle("读书会");
+		JSONObject secondIds = AppHost.publishEventWithPoster(user, second);
+		assertFalse(first.contains(second) || second.contains(first));
+		assertFalse(firstIds.getString("activityId").equals(secondIds.getString("activityId")));
+
+		Activity share = openShare(secondIds, second);
+		GridView strip = (GridView) share.findViewById(R.id.mGridView);
+		strip.performItemClick(strip.getChildAt(1), 1, 1);
+		ImageView picture = (ImageView) share.findViewById(R.id.id_content);
+		AppHost.waitFor("the share picture with its QR code", () -> SharePictures.qrText(picture) != null);
+		String link = SharePictures.qrText(picture);
+		// The ids are matched with their separators, so that one id cannot pass as a prefix of
+		// the other.
+		assertTrue(link.contains("?actid=" + secondIds.getString("activityId") + "&"));
+		assertTrue(link.endsWith("&conid=" + secondIds.getString("contentId")));
+		assertFalse(link.contains("?actid=" + firstIds.getString("activityId") + "&"));
+		String page = SharePictures.page(link);
+		assertTrue(page.contains(second));
+		assertFalse(page.contains(first));
+
+		Activity opened = SharePictures.openLink(link);
+		assertEquals(EventDetailActivity.class, opened.getClass());
+		AppHost.waitFor("the second event from its link", () -> AppHost.shownTexts(opened.getWindow().getDecorView()).contains(second));
+		assertFalse(AppHost.shownTexts(opened.getWindow().getDecorView()).contains(first));
+	}
+
+	@Test
 	public void sharingBeforeATemplateIsChosenAsksForOne() throws Exception {
 		JSONObject user = AppHost.loggedInUser("pw123456");
-		String title = "音乐节" + System.nanoTime() % 10000;
+		String title = freshTitle("音乐节");
 		Activity share = openShare(AppHost.publishEvent(user, title), title);
 		AppHost.settle();
 		// No strip cell has been clicked, so done must answer with the toast asking for a template
@@ -109,7 +145,7 @@
 	@Test
 	public void twoPhotoTemplateFromAlbumAndCameraGoesToMoments() throws Exception {
 		JSONObject user = AppHost.loggedInUser("pw123456");
-		String title = "摄影展" + System.nanoTime() % 10000;
+		String title = freshTitle("摄影展");
 		JSONObject ids = AppHost.publishEvent(user, title);
 		Activity share = openShare(ids, title);
 		GridView strip = (GridView) share.findViewById(R.id.mGridView);
@@ -180,6 +216,22 @@
 		return file;
 	}
 
+	/**
+	 * Stamps handed out for titles: they start at the clock's milliseconds, so a run starts past an
+	 * earlier run's stamps, and each title takes the next one, so two titles made in the same
+	 * millisecond still differ.
+	 */
+	private static final java.util.concurrent.atomic.AtomicLong STAMPS = new java.util.concurrent.atomic.AtomicLong(System.currentTimeMillis());
+
+	/**
+	 * The kind of event followed by exactly twelve digits, such as 读书会000000004821. The digits are
+	 * the stamp modulo 1000000000000, which floorMod keeps from 0 to 999999999999 whatever the sign,
+	 * so all titles of a kind have the same length and none can contain another.
+	 */
+	private static String freshTitle(String kind) {
+		return kind + String.format("%012d", Math.floorMod(STAMPS.getAndIncrement(), 1_000_000_000_000L));
+	}
+
 	/** The event's detail → menu "分享": the share screen it starts, once its template strip is filled. */
 	private static Activity openShare(JSONObject ids, String title) throws Exception {
 		Activity detail = AppHost.openEventDetail(ids);
